When a row in this help-text table is wrong, nothing points to it: a repeated key silently loses its earlier text, and a null entry fails the load without naming the row. Both mistakes should leave a warning that identifies the row, with lookups unchanged.

Right now getContents simply returns the static contents array, and ListResourceBundle copies it into a map the first time a lookup happens. The comment on the method spells out the two ways this goes wrong. A key that appears twice keeps only the later row, with no sign that the earlier text is gone. A null key or value makes the load throw NullPointerException, which says nothing about which row is at fault. Usage texts built from many concatenated literals make a copied key easy to miss by eye.

I want the check inside getContents because it is the last point where the rows still have positions; once they are in the map, a duplicate can no longer be detected. The same comment says the method runs when the lookup table is first loaded, not on every getString call, so one pass over eleven rows costs next to nothing. Throwing on a duplicate would be stricter, but it would turn a bundle that loads today into one that fails, so I only log through java.util.logging at warning level. The array goes back untouched, and the superclass still decides what happens to a bad row.

Suppose rows 1 and 3 both carry CREATE_REDGROUP_SUMMARY. At present the text from row 3 wins and nobody is told. With the check, row 3 still wins, but the log says that row 3 repeats key CREATE_REDGROUP_SUMMARY from row 1. If row 4 has a null value, the load still throws NullPointerException, and a warning naming row 4 and its key comes just before it. Row numbers count from zero, matching the array index.

A null key goes only to the null warning, so two null keys are not also reported as duplicates. A row with fewer than two elements throws an index exception in my loop, and I leave that alone because the load needs both elements anyway. A test should pin down that loading the bundle logs no warning for the table as it stands, and that getContents still returns its rows in declaration order.

@@ -8,7 +8,10 @@
  */
 package oracle.sysman.eml.target.rgrps.emcli;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Because the class name ends in _zh_TW, ResourceBundle.getBundle picks this class when asked for
@@ -19,6 +22,9 @@
  */
 public class RedGroupClientSideMsg_zh_TW extends ListResourceBundle
 {	
+  private static final Logger LOGGER =
+    Logger.getLogger(RedGroupClientSideMsg_zh_TW.class.getName());
+
   /**
    * ListResourceBundle calls this when it first loads its lookup table, not on every getString
    * call. It copies each pair into an internal map, so each row must be a two-element array with a
@@ -27,6 +33,21 @@
    */
   public Object[][] getContents()
   {
+    // Logs faulty rows by index, because the map load itself never says which row was at fault.
+    Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      Integer earlier = rowsByKey.put(key, i);
+      if (key == null || contents[i][1] == null)
+      {
+        LOGGER.warning("Row " + i + " has a null key or value, key: " + key);
+      }
+      else if (earlier != null)
+      {
+        LOGGER.warning("Row " + i + " repeats key " + key + " from row " + earlier);
+      }
+    }
     // Returns the shared static array itself, so every call yields the same eleven rows in
     // declaration order.
     return contents;
